The page list passed to the seller screen is all-or-nothing. One stray element that is not an object (a number or a null in the array) rejects the whole list, and the activity closes. Entries with no url are accepted and turn into pages that point nowhere. The default page is taken from each entry's flag as given, so a list can name several default pages or none.

Launching should be tolerant and predictable instead:
- Unusable entries are skipped.
- Good entries are kept.
- Exactly one page is the default: the first one flagged, or the first page if none is flagged.

Today `convertParams` reads the "list" extra and hands it to `jsonToList`. If that returns null or an empty list, it calls `finish()` and fills in no arguments. `jsonToList` parses the string as a `JSONArray`. For each index it calls `array.getJSONObject(i)` and builds a `PageData` from four values:
- the url, run through `appendExtFlagToUrl`;
- the title;
- the page_name;
- `optBoolean` of default_page.

Everything sits inside one try block that returns null on any `JSONException`.

That structure causes three separate problems.

First, `getJSONObject` throws as soon as one element is not an object. The catch then throws away every page, including the good ones, and the activity finishes.

Second, `optString(JSON_KEY_URL)` turns a missing url into "", so an entry with only a title still becomes a page. The first argument is then whatever `appendExtFlagToUrl` makes of an empty string. That is a page with nothing to load.

Third, the default flag is copied per entry with no check across the list. Two entries with `"default_page":true` both come out as defaults, and a list with no flag at all has no default page. Which page the seller screen opens first is then probably left to however `SellerActivity` happens to resolve the conflict.

I want the parser to own the list as a whole:
- Malformed JSON still fails the whole list, since there is nothing usable.
- Non-object elements and entries without a usable url are skipped.
- Exactly one resulting page is marked default.

I split `jsonToList` into small steps:
- Parsing the array is the only part that keeps the try/catch and the null return.
- `collectValidEntries` walks the array with `optJSONObject`, which returns null for non-objects instead of throwing. It keeps only objects whose url is present and not blank.
- `findDefaultIndex` picks the first kept entry whose default_page is true. If there is none, it picks index 0. An empty list gets a new `NO_DEFAULT_INDEX` constant of -1.
- `toPageData` builds each page, passing `i == defaultIndex` as the flag.

The default has to be decided on the raw JSON objects before any `PageData` exists. The file never reads anything back out of a `PageData`, and I do not want to rely on accessors I have no call for here.

I considered fixing only the exception by switching to `optJSONObject` in the existing loop. That would leave empty urls and the conflicting defaults untouched, and those are the same shape of problem: the list is trusted element by element. I also considered letting the last flagged entry win. First-wins matches the reading order of the list and the "first page when none is flagged" fallback, so the rule is easy to state.

For the url check, `optString` on a JSON null value yields the text "null" rather than "". So `readUrl` checks `isNull` first, which covers both a missing key and an explicit null, and only then reads the string. Blankness is tested on a trimmed copy, but the value passed to `appendExtFlagToUrl` is the untrimmed string, exactly as today. A url with stray spaces therefore still reaches the platform unchanged. Title and page_name keep their current `optString` handling: missing values are still "", and the per-page title fallback through `argsJson` in `convertParams` still applies.

First example, the input `["x",{"url":"u","title":"t"}]`. Today `getJSONObject(0)` throws, `jsonToList` returns null, `convertParams` calls `finish()`, and no arguments are filled. With the new lines, "x" is skipped and one page is kept, with url `appendExtFlagToUrl("u")`, title "t", page name "" and default true.

Second example, the input `[{"url":"a","default_page":true},{"url":"b","default_page":true}]`. Today it yields two pages both flagged default. With the new lines, "a" is the default and "b" is not.

Third example, the input `[{"title":"t"}]`. Today it yields one page with an empty url. It will yield an empty list, so the activity finishes the same way an empty "[]" does.

Edge cases:
- An empty or missing extra still returns null.
- Malformed text or a JSON object instead of an array still hits the `JSONException` path and returns null.
- "[]" and a list where every entry is skipped both return an empty list, which `convertParams` already treats like null.
- `findDefaultIndex` returns `NO_DEFAULT_INDEX` only for an empty list. In that case the build loop never runs, so the -1 is never compared against a real index.
- `optBoolean` keeps the existing lenient reading of default_page, so a string "true" still counts as flagged, as it did.

Nothing outside this file needs to change. The values handed to `fillArgsToIntent` keep the same type and the same order among the surviving entries. In debug mode, the local-page swap loop still runs over whatever `jsonToList` returns. Whether `convertToLocalPage` carries the default flag across is probably already the case, since it is applied to every page today and the flag mattered before too. That still has to be checked if debug builds show a different first page.

Comments need mending:
- The class header says an empty or unparsable list finishes the activity. It must now also say that bad entries are skipped, that one page is made default, and that a list left with no usable entries finishes too.
- The comment above the empty check in `convertParams` should say that "no usable pages" now includes a list whose entries were all dropped.
- The Javadoc on `jsonToList` currently promises "default false" for the single-entry example and says a non-object element returns null. Both become false, so I rewrite it to state the new skipping and default rules and to give the example with default true.

A test should pin down five things:
- Mixed valid and non-object elements keep only the objects, in order.
- Entries with a missing, null or whitespace-only url are dropped.
- With several flagged entries, exactly the first flagged one is default.
- With no flags, the first kept page is default.
- An all-invalid list produces an empty result, while malformed JSON still produces null.

The caller-visible differences are deliberate and all fall under the task:
- Lists that used to close the activity because of one stray element now open it with the good pages.
- Entries without a url no longer appear.
- The set of default flags on the resulting pages always contains exactly one true when there is at least one page.

@@ -2,8 +2,10 @@
  * Activity entry point that reads a JSON list of pages and a title from its launching Intent. It
  * converts them into PageData arguments for SellerActivity before the superclass's onCreate runs.
  * The raw "list" and "title" extras are removed, so the Intent holds only the converted arguments
- * when the superclass reads it. An empty or unparsable list finishes the activity. After creation
- * a user cache is cleared, and on every start the navigation bar is hidden.
+ * when the superclass reads it. Entries that are not objects or have no usable url are skipped,
+ * and exactly one of the remaining pages is marked as the default. A list that is empty,
+ * unparsable or left with no usable entries finishes the activity. After creation a user cache
+ * is cleared, and on every start the navigation bar is hidden.
  */
 package sdk.meizu.traffic;
 
@@ -35,6 +37,9 @@
 
     private static final String EXTRA_LIST = "list";
     private static final String EXTRA_TITLE = "title";
+
+    private static final int NO_DEFAULT_INDEX = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         convertParams();
@@ -57,8 +62,9 @@
         intent.removeExtra(EXTRA_TITLE);
 
         final ArrayList<PageData> dataList = jsonToList(list);
-        // With no usable pages, finish() is requested and no arguments are filled in. onCreate
-        // still continues into super.onCreate afterwards.
+        // With no usable pages (including a list whose entries were all skipped), finish() is
+        // requested and no arguments are filled in. onCreate still continues into super.onCreate
+        // afterwards.
         if (dataList == null || dataList.size() == 0) {
             finish();
             return;
@@ -93,27 +99,70 @@
     }
 
     /**
-     * Empty input returns null, while "[]" returns an empty list. The opt* getters turn a missing
-     * url, title or page_name into "" and a missing default_page into false. A non-object element
-     * or malformed JSON returns null. Example: [{"url":"u","title":"t"}] yields one PageData with
-     * page name "", default false, and the URL after appendExtFlagToUrl.
+     * Empty input or malformed JSON returns null, while "[]" returns an empty list. Elements that
+     * are not objects, and objects whose url is missing, null or blank, are skipped instead of
+     * rejecting the whole list. The opt* getters turn a missing title or page_name into "".
+     * Exactly one page comes out as the default: the first kept entry with default_page true, or
+     * the first kept entry when none is marked. Example: [{"url":"u","title":"t"}] yields one
+     * PageData with page name "", default true, and the URL after appendExtFlagToUrl.
      */
     private ArrayList<PageData> jsonToList(final String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
+        final JSONArray array;
         try {
-            JSONArray array = new JSONArray(data);
-            ArrayList<PageData> dataList = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                dataList.add(new PageData(TrafficPlatform.appendExtFlagToUrl(object.optString(JSON_KEY_URL)), object.optString(JSON_KEY_TITLE), object.optString(JSON_KEY_PAGE_NAME),  object.optBoolean(JSON_KEY_DEFAULT)));
-            }
-            return dataList;
+            array = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        final ArrayList<JSONObject> entries = collectValidEntries(array);
+        final int defaultIndex = findDefaultIndex(entries);
+        ArrayList<PageData> dataList = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            dataList.add(toPageData(entries.get(i), i == defaultIndex));
+        }
+        return dataList;
+    }
+
+    // 跳过不是对象或没有url的元素
+    private ArrayList<JSONObject> collectValidEntries(final JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(readUrl(object).trim())) {
+                continue;
+            }
+            entries.add(object);
+        }
+        return entries;
+    }
+
+    // A missing key or an explicit JSON null both count as no url.
+    private String readUrl(final JSONObject object) {
+        if (object.isNull(JSON_KEY_URL)) {
+            return "";
+        }
+        return object.optString(JSON_KEY_URL);
+    }
+
+    // The first entry marked default wins; with none marked the first entry becomes the default.
+    private int findDefaultIndex(final ArrayList<JSONObject> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).optBoolean(JSON_KEY_DEFAULT)) {
+                return i;
+            }
+        }
+        return entries.isEmpty() ? NO_DEFAULT_INDEX : 0;
+    }
+
+    private PageData toPageData(final JSONObject object, final boolean isDefault) {
+        return new PageData(TrafficPlatform.appendExtFlagToUrl(readUrl(object)),
+                object.optString(JSON_KEY_TITLE), object.optString(JSON_KEY_PAGE_NAME), isDefault);
     }
 
 }
